Long-pressing a receipt on an existing expense and confirming deletes the receipt file straight away, even if the user then cancels their edits. The saved expense still refers to that file name, so it is left pointing at a receipt that no longer exists, and the dialog has to warn that the deletion happens "regardless" of saving.

Removing a receipt that is already stored with the expense should take effect only when the expense is saved. Canceling should bring the receipt back. The choice should survive rotation. A receipt added in the current session and then removed can still be discarded at once.

Right now the editor tracks the receipt as two names. `savedReceiptName` is what the expense had when it was loaded, and `newReceiptName` is anything attached or photographed during this session. `currentReceiptName()` prefers the session name and falls back to the stored one. When the user confirms the delete dialog, `deleteReceipt()` deletes the file behind `currentReceiptName()` on the spot. It then nulls `savedReceiptName` if that is the name it just deleted, and otherwise nulls `newReceiptName`.

For a stored receipt this is the wrong moment to touch the disk. The file is gone as soon as the dialog is confirmed, but nothing has been written to the expense yet. If the user then backs out, `closeFromCancel()` only deletes `newReceiptName` and finishes, and the persisted expense still carries the old attachment name. Take an expense whose attachment is "1700000000000.jpg". Today, long-press, confirm and cancel leaves the database row naming "1700000000000.jpg" while the file is deleted. Viewing the receipt later falls into the "No receipt image to display." branch. The same thing happens if save fails on a `ParseException` or `NumberFormatException`: the file was already deleted before the save even started.

The dialog text admits this ("this receipt will be deleted regardless of whether or not expense changes are saved"). That is a warning about a gap, not a design worth keeping. The save path already has the right cleanup rule. After a successful `expense.save`, it deletes `savedReceiptName` whenever that no longer equals `currentReceiptName()`. So if removing a stored receipt only makes `currentReceiptName()` return null, without clearing `savedReceiptName` or deleting anything, save will finish the job and cancel will leave the file untouched.

That calls for one more piece of state: a boolean saying the stored receipt has been removed in this session. I considered reusing the existing fields, for example setting `savedReceiptName` to null and keeping the old name somewhere else. But `savedReceiptName` means "what the expense had", and save's cleanup depends on that meaning. A separate flag that `currentReceiptName()` consults leaves both names meaning what they already mean. `currentReceiptName()` becomes: the session name if there is one, otherwise null if the stored receipt is marked removed, otherwise the stored name.

`deleteReceipt()` then splits by ownership. A session receipt is not referenced by anything persisted, so deleting its file immediately is still right. Keeping it around would only mean `closeFromCancel()` could no longer find it once `newReceiptName` is nulled, and the file would be orphaned. A stored receipt only gets the flag set.

There is one odd case. `newReceiptName` could equal `savedReceiptName` if an attachment came back under the stored file's name. Today that case deletes the stored file. Under the new rule it has to be treated as the stored receipt: null the session name, set the flag and keep the file. So the immediate deletion happens only when the session name is non-null and differs from the stored one.

As today, removing a session receipt lets a still-present stored receipt show again, because `currentReceiptName()` falls back to it. I want the type icon to follow that fallback, so `deleteReceipt()` now calls `updateReceiptIcon()` before `refreshReceiptImage()`. Without that, a PDF stored receipt could reappear under the icon of the document that was just removed.

I also add an early return when there is no current receipt. Both long-click listeners already refuse to open the dialog in that case, so this only protects the confirm callback from acting on nothing.

The flag has to survive recreation, the same way both names already do in `onSaveInstanceState`/`onRestoreInstanceState`. Otherwise a rotation after removing the stored receipt would make it reappear and would also undo the pending deletion. The existing keys all come from `AppResources.StringIds`, which lives elsewhere. Rather than depend on a resource that does not exist, I use a private string constant as the bundle key. The bundle is only instance state, not stored data, so nothing persistent depends on the key's value.

On restore the flag must be read before `refreshReceiptImage()` and `updateReceiptIcon()` run, so I read it right after the two names. `getBoolean` with a false default covers bundles saved before the key existed.

A fresh activity starts with the field false, and `onCreate` does not need to set it on either path. The new-expense path has no stored receipt, so the flag is meaningless there.

The `DIALOG_DELETE_RECEIPT` message has to change because it would now be false. The new text says the receipt is removed from the expense and that a receipt already saved with it is only deleted when the expense is saved. The comment above it, which currently says the file is removed immediately rather than at save, is corrected too.

The Javadoc on `closeFromCancel()` should mention that a stored receipt marked for removal is also left in place. Its code does not change: it still deletes only `newReceiptName`, which is exactly what makes cancel act as an undo.

`cancel()` keeps working unchanged. It builds its comparison expense from `currentReceiptName()`, which is now null after a removal. That differs from the loaded expense's attachment, so `equals` fails and the confirm dialog is shown, which is the right prompt for a pending removal.

Worked through with the same "1700000000000.jpg" expense under the new code: long-press and confirm sets the flag, and the thumbnail and icon hide because `refreshReceiptVisibility()` sees a null current name. The file stays on disk. Cancel and confirm leave both the file and the expense as they were. Saving instead calls `initialize` with a null attachment, and then, since "1700000000000.jpg" no longer equals null, `deleteReceiptFile` removes it. Now suppose the user attaches "report.pdf" and removes it before saving. Its file is deleted at once, `newReceiptName` goes null, and the stored jpg shows again as its thumbnail.

A test should pin down several things. After removing a stored receipt and canceling, the file still exists and the reloaded expense keeps its attachment name. After removing it and saving, the file is gone and the attachment is null. A removed stored receipt stays removed across recreation. Removing a session receipt deletes its file immediately.

@@ -113,6 +113,16 @@
      * current receipt no longer matches it.
      */
     private String savedReceiptName;
+    /**
+     * Set when the user removes the stored receipt through the delete dialog. The stored file is
+     * kept until save, which deletes it because the current receipt no longer matches
+     * savedReceiptName; canceling leaves it in place, so the removal is undone.
+     */
+    private boolean savedReceiptRemoved;
+    /**
+     * Instance state key for savedReceiptRemoved.
+     */
+    private static final String KEY_SAVED_RECEIPT_REMOVED = "savedReceiptRemoved";
 
     /**
      * Static so that code outside this instance can record a camera failure here; takePicture
@@ -347,11 +357,15 @@
     }
 
     /**
-     * Prefers the receipt added this session over the one stored with the expense; it is null only
-     * when neither exists.
+     * Prefers the receipt added this session over the one stored with the expense; it is null
+     * when neither exists, or when there is no session receipt and the stored one has been
+     * removed.
      */
     private String currentReceiptName() {
-        return newReceiptName == null ? savedReceiptName : newReceiptName;
+        if (newReceiptName != null) {
+            return newReceiptName;
+        }
+        return savedReceiptRemoved ? null : savedReceiptName;
     }
 
     private void refreshReceiptImage() {
@@ -438,6 +452,7 @@
         // after recreation.
         outState.putString(getString(AppResources.StringIds.keyNewReceipt), this.newReceiptName);
         outState.putString(getString(AppResources.StringIds.keySavedReceipt), this.savedReceiptName);
+        outState.putBoolean(KEY_SAVED_RECEIPT_REMOVED, this.savedReceiptRemoved);
         super.onSaveInstanceState(outState);
     }
 
@@ -455,6 +470,7 @@
         this.paymentImage.setImageResource(Expense.resIdForLabel(paymentType, this));
         this.newReceiptName = savedInstanceState.getString(getString(AppResources.StringIds.keyNewReceipt));
         this.savedReceiptName = savedInstanceState.getString(getString(AppResources.StringIds.keySavedReceipt));
+        this.savedReceiptRemoved = savedInstanceState.getBoolean(KEY_SAVED_RECEIPT_REMOVED, false);
         refreshReceiptImage();
         updateReceiptIcon();
     }
@@ -483,9 +499,9 @@
             case 50: // currency picker dialog
                 return buildCurrencyDialog();
             case DIALOG_DELETE_RECEIPT:
-                // The last argument matches the public method deleteReceipt below; the receipt
-                // file is removed immediately, not at save.
-                return ConfirmDialogHelper.createConfirmDialog(this,  "If you continue, this receipt will be deleted regardless of whether or not expense changes are saved.", "deleteReceipt");
+                // The last argument matches the public method deleteReceipt below; a receipt
+                // stored with the expense is only deleted at save, so canceling keeps it.
+                return ConfirmDialogHelper.createConfirmDialog(this,  "If you continue, this receipt will be removed from the expense.  A receipt already saved with the expense is only deleted when the expense is saved.", "deleteReceipt");
             case DIALOG_PAYMENT:
                 return createPaymentMethodDialog();
             case DIALOG_CANCEL:
@@ -497,17 +513,27 @@
     }
 
     /**
-     * Deletes the current receipt's file and then clears whichever name pointed to it:
-     * savedReceiptName if it matches, otherwise newReceiptName.
+     * Removes the current receipt from the expense. A receipt added this session is not referred
+     * to by anything saved, so its file is deleted at once. The receipt stored with the expense is
+     * only marked as removed: its file stays on disk until save confirms the change, and canceling
+     * brings it back.
      */
     public void deleteReceipt() {
-        deleteReceiptFile(currentReceiptName());
-        if (savedReceiptName != null && savedReceiptName.equals(currentReceiptName())) {
-            savedReceiptName = null;
-        } else {
+        if (currentReceiptName() == null) {
+            return;
+        }
+
+        if (newReceiptName != null && !newReceiptName.equals(savedReceiptName)) {
+            deleteReceiptFile(newReceiptName);
             newReceiptName = null;
-        }
-
+        } else {
+            newReceiptName = null;
+            savedReceiptRemoved = true;
+        }
+
+        // Removing a session receipt can bring the stored one back, so the type icon is chosen
+        // again before the display is refreshed.
+        updateReceiptIcon();
         refreshReceiptImage();
     }
 
@@ -789,7 +815,7 @@
 
     /**
      * Only this session's receipt file is deleted; the stored receipt is left in place because the
-     * expense still refers to it.
+     * expense still refers to it, even if it was marked as removed during this session.
      */
     public void closeFromCancel() {
         deleteReceiptFile(newReceiptName);
